When four or more things sit on the poison berry bush, its description names only the first, in the plural. Three berries and a coconut can read as a bush covered in coconuts. Taking a jungle leaf has the same fault: everything on it is dropped, but the notice mentions one item. Players are told the wrong thing. The crowded bush should name every kind on it, with a lone item in the singular, and the spill notice should name everything lost, mentioning a shared name once. Wording for a single kind, and for bushes with fewer items, should stay.

Two pieces of text in this class pick one noun out of a collection and speak as if it were the whole. The bush does it in its crowded branch, where contents.get(0) supplies the only phrase. The leaf's take handler does it when it copies its set of contents into a list and keeps element zero. In both places the information is at hand and simply thrown away.

The bush is the more visible case. Its delegate is chosen by how many things it holds: none, up to three, or more than three. The last branch asks the first item for its default perception, puts that in the plural and writes that the bush is covered in it. This is right while everything on the bush is the same kind, and wrong as soon as something else is there, because the count covers all items while the name covers one.

Take a bush holding a coconut and then three berries, and suppose their plural phrases read "coconuts" and "small red berries". Four items miss the size check of three, so today the sentence is "A round, scrubby looking bush covered in coconuts." There is one coconut and the berries have vanished from the text. With the same four items in the new code, the sentence ends "covered in a coconut and small red berries."

That example shows why naming each kind in the plural is not enough. If I only collected distinct plural phrases, the lone coconut would still come out as "coconuts". So I group the items by their plural phrase and look at each group's size. A group of one takes the indefinite article through NounPhraseWithArticle.a, which the branch for one to three items already uses, and a larger group keeps the plural phrase it was grouped under.

The ordinary bush must not change. With six berries there is one group, its phrase is exactly the plural text the old expression produces, and joining a single phrase returns it untouched. The sentence is therefore still "covered in small red berries." under the same assumption about the berry's plural. The groups live in a LinkedHashMap, so kinds appear in the order in which the contents list first presents them.

I consider wrapping the crowded contents in a GroupedCollectionNoun, since the middle branch does that. It would be shorter, but that branch puts one article in front of the whole group, while the crowded sentence is written around bare plurals. How that class words a mixed group still has to be checked, and switching to it could alter the sentence for a bush of nothing but berries. Grouping here keeps that sentence under my control, and I leave the middle branch's wording alone.

The three bush branches also repeat the same noun-building block, dark text included, and differ only in the sentence and the short name. As I am rewriting what the branches say, I let them share one small builder that takes those two strings. Every branch then visibly passes only what distinguishes it, and the dark description, with its shadow and bush names, is written once with the same values. The short name for the crowded bush stays "a small scrubby looking berry bush" even with other things on it.

The leaf has a different shape but the same cause. The handler disconnects every item in the set and then tells the player about one. Which one depends on the iteration order of the set, so the notice can leave out the thing the player cares about. I pass the whole list to the notification provider instead. It remains a copy taken in the handler, because the message is composed later and should not depend on a set that might change in the meantime.

For the notice I deliberately do not reuse the bush's plurals. A leaf is likely to hold rain water, and a plural of a liquid reads badly. Several items with the same name are mentioned once, in the form they already have, which is also what the player reads for them today. A LinkedHashSet of the phrases gives that and keeps the order of the list it is filled from.

The verb has to follow. One name keeps "spills", and two or more names take "spill". Suppose a leaf holds rain water and a coconut and sits on a plant whose phrase is "jungle plant". Today the player reads either "The rain water spills on the jungle plant." or the same line about the coconut. The new message is "The rain water and coconut spill on the jungle plant.", with the two names in whichever order the set yields. With rain water alone, the sentence is the same as before.

The case with no parent also has to survive. When the spot is null the message stops after the verb, and otherwise the preposition and spot follow. I build the sentence once and append the tail only when there is a spot, so the choice of names and verb is not written twice. For a single item and a null spot it still gives "The rain water spills." The preposition is only read when the spot exists, as now.

Both texts need the same way of turning phrases into a list, so that part is shared: commas between the earlier phrases and "and" before the last. Three phrases a, b and c come out as "a, b and c", two as "a and b", and one as itself. The language library may well have something similar, but I would have to confirm its exact output first, and a few lines with String.join are easy to verify. An empty list cannot come from either user, since the bush handles emptiness first and the handler posts only when something was there.

One limit is worth stating. Kinds are told apart by what they are called, so two different nouns with the same plural phrase count as one kind on the bush. For a description that is the right measure, because the player cannot tell them apart by name either. Nothing changes in what is actually dropped or in what the take yields. The rain effect that Tools sets on its can through Plants.fillContainerRainEffect is not involved.

Tests should pin the unchanged sentences first: an empty bush, one with three items, and one with six berries. Then they should cover four items with one odd one out, in both orders, and four different items, to fix the commas and the articles. For the leaf I would check one item, two items sharing a name, and two different items, the last with and without a parent, comparing names without relying on set order. A check that every item is still disconnected belongs beside them.

@@ -49,7 +49,10 @@
 import com.belderex.timecraft.world.dsl.Dsl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class Plants extends Beach {
@@ -205,37 +208,23 @@
             @Override
             protected Noun getDelegateBasedOnContents(Noun object, List<Noun> contents, Frame frame) {
                 if (contents.isEmpty()) {
-                    return new SimpleNounAutoBuilder()
-                        .setDescription("A small scrubby looking bush.","a small scrubby looking bush", "bushes")
-                        .setDarkDescription(
-                            "In the dark you can tell it's a bush and not much else.",
-                            "a bush-shaped shadow", "shadows",
-                            "a bush", "bushes")
-                        .build();
+                    return bushLookingLike(
+                        "A small scrubby looking bush.",
+                        "a small scrubby looking bush");
                 }
                 // One to three items are merged into a GroupedCollectionNoun and named with an
                 // indefinite article, so two berries yield a single phrase covering both.
                 if (contents.size() <= 3) {
                     Noun content = new GroupedCollectionNoun(contents);
-                    return new SimpleNounAutoBuilder()
-                        .setDescription("A small scrubby looking bush with " + NounPhraseWithArticle.a(content.getDefaultPerception(frame)) + " on it.","a small scrubby looking bush", "bushes")
-                        .setDarkDescription(
-                            "In the dark you can tell it's a bush and not much else.",
-                            "a bush-shaped shadow", "shadows",
-                            "a bush", "bushes")
-                        .build();
+                    return bushLookingLike(
+                        "A small scrubby looking bush with " + NounPhraseWithArticle.a(content.getDefaultPerception(frame)) + " on it.",
+                        "a small scrubby looking bush");
                 }
-                // With four or more items, only the first item's perception is used, in the
-                // plural, so mixed contents would be named after that one item. The short name
-                // also changes to a berry bush.
-                Noun content = contents.get(0);
-                return new SimpleNounAutoBuilder()
-                    .setDescription("A round, scrubby looking bush covered in " + content.getDefaultPerception(frame).as(com.belderex.textcraft.nlg.Number.Plural) + ".","a small scrubby looking berry bush", "bushes")
-                    .setDarkDescription(
-                        "In the dark you can tell it's a bush and not much else.",
-                        "a bush-shaped shadow", "shadows",
-                        "a bush", "bushes")
-                    .build();
+                // With four or more items, every kind of thing on the bush is named once. The
+                // short name also changes to a berry bush, whatever else is on it.
+                return bushLookingLike(
+                    "A round, scrubby looking bush covered in " + coveringPhrase(contents, frame) + ".",
+                    "a small scrubby looking berry bush");
             }
         };
 
@@ -246,6 +235,41 @@
         makeUntakeable(bush, "That's firmly attached to the ground.");
 
         return bush;
+    }
+
+    private static Noun bushLookingLike(String description, String shortName) {
+        return new SimpleNounAutoBuilder()
+            .setDescription(description, shortName, "bushes")
+            .setDarkDescription(
+                "In the dark you can tell it's a bush and not much else.",
+                "a bush-shaped shadow", "shadows",
+                "a bush", "bushes")
+            .build();
+    }
+
+    /**
+     * Names each kind of thing in contents once, in order of first appearance. Items are of one
+     * kind when their plural phrases match; a kind with a single item is named in the singular.
+     */
+    private static String coveringPhrase(List<Noun> contents, Frame frame) {
+        Map<String, List<Noun>> kinds = new LinkedHashMap<>();
+        for (Noun content : contents) {
+            String plural = "" + content.getDefaultPerception(frame).as(com.belderex.textcraft.nlg.Number.Plural);
+            kinds.computeIfAbsent(plural, (key) -> new ArrayList<>()).add(content);
+        }
+
+        List<String> phrases = new ArrayList<>();
+        kinds.forEach( (plural, items) -> phrases.add(items.size() == 1
+            ? "" + NounPhraseWithArticle.a(items.get(0).getDefaultPerception(frame))
+            : plural));
+        return joinInProse(phrases);
+    }
+
+    /** Gives "a", "a and b" or "a, b and c". */
+    private static String joinInProse(List<String> phrases) {
+        int last = phrases.size() - 1;
+        if (last < 1) { return String.join("", phrases); }
+        return String.join(", ", phrases.subList(0, last)) + " and " + phrases.get(last);
     }
 
     public Noun poisonBerry() {
@@ -419,21 +443,20 @@
             Frame frame = simulation.getCurrentFrame();
             Set<Noun> contents = StructureState.getNonintegralChildren(
                 originalNounToTake, frame, partialState);
-            // Items are disconnected before the notice is built. Only the first item of a list
-            // copy of the set is named, so when there are several, which one appears follows the
-            // set's iteration order.
+            // Items are disconnected before the notice is built. The notice gets a list copy of
+            // the set and names everything in it, in the set's iteration order.
             if (!contents.isEmpty()) {
                 // Just get rid of it
                 contents.forEach( (item) -> partialState.disconnect(item));
 
                 // But complain
-                Noun content = new ArrayList<Noun>(contents).get(0);
+                List<Noun> spilledItems = new ArrayList<>(contents);
                 // The spill spot and preposition are read from the current frame, that is, where
                 // the leaf sat before this take; a null parent leads to the shorter message.
                 Noun spotToSpill = PositionState.get(frame).getParent(originalNounToTake);
                 Preposition spillPreposition = PositionState.get(frame).getPreposition(originalNounToTake);
                 PlayerNotificationEvent.post(player, simulation,
-                    new SpillContentsNotificationProvider(content, spotToSpill, spillPreposition));
+                    new SpillContentsNotificationProvider(spilledItems, spotToSpill, spillPreposition));
             }
 
             // The leaf itself is disconnected whether or not it held anything.
@@ -452,31 +475,38 @@
     };
 
     /**
-     * Carries the spilled item, the spot and the preposition so the text can be composed later.
-     * getMessage gives "The <content> spills." when there was no parent, otherwise "The <content>
-     * spills <preposition> the <spot>."; the perceiver and channel do not change the text.
+     * Carries the spilled items, the spot and the preposition so the text can be composed later.
+     * getMessage gives "The <items> spills." when there was no parent, otherwise "The <items>
+     * spills <preposition> the <spot>.", with "spill" when the items have more than one name
+     * between them; the perceiver and channel do not change the text.
      */
     private static final class SpillContentsNotificationProvider implements PlayerNotificationProvider {
-        private final Noun content;
+        private final List<Noun> spilledItems;
         private final Noun oSpotToSpill;
         private final Preposition spillPreposition;
 
-        private SpillContentsNotificationProvider(Noun content, Noun oSpotToSpill, Preposition spillPreposition) {
-            this.content = content;
+        private SpillContentsNotificationProvider(List<Noun> spilledItems, Noun oSpotToSpill, Preposition spillPreposition) {
+            this.spilledItems = spilledItems;
             this.oSpotToSpill = oSpotToSpill;
             this.spillPreposition = spillPreposition;
         }
 
         @Override
         public Sentences getMessage(Perceiver perceiver, PerceptionChannel channel, Frame frame) {
-            NounPhrase contentDescription = content.getDefaultPerception(frame);
-            String message;
-            if (oSpotToSpill == null) {
-                message = "The " + contentDescription + " spills.";
-            } else {
-                message = "The " + contentDescription + " spills " + spillPreposition + " the " + oSpotToSpill.getDefaultPerception(frame) + ".";
+            // Items sharing a name are mentioned once and not pluralized, since the usual content
+            // is a liquid.
+            Set<String> names = new LinkedHashSet<>();
+            for (Noun item : spilledItems) {
+                NounPhrase itemDescription = item.getDefaultPerception(frame);
+                names.add(itemDescription.toString());
             }
-            return Nlg.literalSentences(message);
+
+            String message = "The " + joinInProse(new ArrayList<>(names))
+                + (names.size() == 1 ? " spills" : " spill");
+            if (oSpotToSpill != null) {
+                message += " " + spillPreposition + " the " + oSpotToSpill.getDefaultPerception(frame);
+            }
+            return Nlg.literalSentences(message + ".");
         }
     }
 }
